When this auto-download test fails, it says almost nothing useful. The bare timeout on the download check gives no hint of which show's episode never arrived, or whether older episodes were fetched instead. The two "must stay undownloaded" checks do not name the episode. The final click and playback checks fail without showing the screen or the player state. Worse, if writing the subscriptions fails on its background thread, the exception is lost and the test goes on to a confusing 30-second timeout. Failures should name their real cause.

The test subscribes to two shows on a separate thread and then enqueues the worker. It waits up to 30000 ms for two episode files, checks that two older episodes stay undownloaded, and finally clicks the downloaded mark and waits for playback. Every one of those checks is a bare assertTrue or assertFalse with no message, except the Downloads list check, which already prints program.visibleTexts(). So a red run reports only an AssertionError at some line number, and whoever reads it has to rerun under a debugger to learn anything.

The weakest spot is the subscription thread. The lambda calls subscribeToSingleShow twice. If either call throws, the exception ends the thread through the default uncaught handler, join() returns normally, and the test carries on with at most one of the two subscriptions in the database. The worker then has at most one show to download from, and the failure shows up 30 seconds later as an empty assertTrue on runUntil. The root cause is at best a stack trace on stderr. I want that failure caught inside the thread, handed back through an AtomicReference<Throwable>, and rethrown after join() as an AssertionError that carries the original throwable as its cause. The message should say that subscribing to the-early-flock and kea-evening-chat failed. This needs one new import, java.util.concurrent.atomic.AtomicReference. AssertionError's (String, Throwable) constructor is standard. I could install an uncaught exception handler on the thread instead, but a try/catch inside the lambda is plainer and keeps everything in one place.

For the download check, the message has to reflect the state after waiting, not before. Java evaluates the message argument of assertTrue before the condition, so writing the description inline next to program.runUntil would describe the files as they were before the worker ran. I therefore store the runUntil result in a local boolean first and build the message afterwards. The same ordering applies to the playback check, whose message should report app.getOnDemandState() after the 10000 ms wait, and to the click check, whose message should show the screen as it is after the click was tried.

To describe the downloads I add a small private static helper that takes the app and a list of titles. For each title it reports whether MWDownloadHelper.doesFileExist returns true, in the form "title" downloaded or "title" missing. It calls doesFileExist exactly as the test already does, so it relies on nothing new. On a timeout I pass all four titles, the two expected and the two that must not appear. One message then distinguishes "the worker never ran", "one show was skipped" and "the worker ignored the subscription time and took older episodes".

Take a run where only the first show's new episode arrives. Today the output is a plain AssertionError with no text. With the new lines it reads: The newest episodes were not both downloaded within 30000 ms: "Flock 3: Winter warmers" downloaded, "Tiny houses, big questions" missing, "Flock 2: The great bake-off" missing, "Should the city go car-free?" missing. That points straight at the second show. If instead "Flock 2: The great bake-off" was fetched, the assertFalse now says that this episode came out before the subscription time but was downloaded, where today it gives nothing.

For the last two checks, a failed click on "Downloaded" reports the visible texts, which shows whether the row lacks its mark or the screen is wrong. A playback timeout reports the player state it was left in, for example a buffering or error state. Because the server has already stopped at that point, a non-PLAYING state is the telling symptom that the app reached for the network.

What must not change: every condition, timeout and title stays exactly as it is, and no check is loosened or dropped. The boolean locals hold the very values that were asserted before. The subscription path still calls subscribeToSingleShow twice with the same ids and timestamp and still joins before enqueueing. The only behaviour difference is that a failure during subscription now fails the test at once with its cause attached, instead of being swallowed.

The existing comments stay accurate. The 30000 ms note still describes the wait, and the note about the server having stopped still precedes the click. I add a short comment on the helper explaining why it exists, in the file's comment style.

A check on the new code itself is that a healthy run behaves as before. Both downloads appear, the helper is still called because Java evaluates the message argument before assertTrue runs, the asserts pass, and every message is built, including the helper's doesFileExist calls, the visible texts and the player state. The helper is evaluated even when the download wait has succeeded.

@@ -25,6 +25,7 @@
 import contentserver.ContentServer;
 
 import java.time.OffsetDateTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +46,37 @@
             program.start("Skip for now", "Skip");
             // two shows, subscribed after episode 2 of the first came out, before episode 3 (and the second's last episode)
             long subscribed = OffsetDateTime.parse("2024-05-15T00:00:00+12:00").toInstant().toEpochMilli();
+            // A failure on the subscribing thread would otherwise be lost and surface only as a
+            // download timeout, so it is carried back and rethrown here.
+            AtomicReference<Throwable> subscribeFailure = new AtomicReference<>();
             Thread subscribe = new Thread(() -> {
-                AppDatabase.getDatabaseInstance(app).showDao().subscribeToSingleShow("the-early-flock", subscribed);
-                AppDatabase.getDatabaseInstance(app).showDao().subscribeToSingleShow("kea-evening-chat", subscribed);
+                try {
+                    AppDatabase.getDatabaseInstance(app).showDao().subscribeToSingleShow("the-early-flock", subscribed);
+                    AppDatabase.getDatabaseInstance(app).showDao().subscribeToSingleShow("kea-evening-chat", subscribed);
+                } catch (Throwable t) {
+                    subscribeFailure.set(t);
+                }
             });
             subscribe.start();
             subscribe.join();
+            if (subscribeFailure.get() != null) {
+                throw new AssertionError("Subscribing to the-early-flock and kea-evening-chat failed, so the worker"
+                        + " would have nothing to download", subscribeFailure.get());
+            }
             WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(MWAutoDownloadHelper.class));
             // Waits up to 30000 ms for the newest episode of each show, since both are dated after
             // the subscription time.
-            assertTrue(program.runUntil(() -> MWDownloadHelper.doesFileExist(app, "Flock 3: Winter warmers")
-                    && MWDownloadHelper.doesFileExist(app, "Tiny houses, big questions"), 30000));
+            boolean downloaded = program.runUntil(() -> MWDownloadHelper.doesFileExist(app, "Flock 3: Winter warmers")
+                    && MWDownloadHelper.doesFileExist(app, "Tiny houses, big questions"), 30000);
+            assertTrue("The newest episodes were not both downloaded within 30000 ms: "
+                    + describeDownloads(app, "Flock 3: Winter warmers", "Tiny houses, big questions",
+                            "Flock 2: The great bake-off", "Should the city go car-free?"), downloaded);
             // These episodes came out before the subscription time, so they must stay
             // undownloaded.
-            assertFalse(MWDownloadHelper.doesFileExist(app, "Flock 2: The great bake-off"));
-            assertFalse(MWDownloadHelper.doesFileExist(app, "Should the city go car-free?"));
+            assertFalse("\"Flock 2: The great bake-off\" came out before the subscription time but was downloaded",
+                    MWDownloadHelper.doesFileExist(app, "Flock 2: The great bake-off"));
+            assertFalse("\"Should the city go car-free?\" came out before the subscription time but was downloaded",
+                    MWDownloadHelper.doesFileExist(app, "Should the city go car-free?"));
 
             // The next start, in a new process (the framework not set up), hands the episode to Downloads
             app.frameworkInitialised = false;
@@ -72,7 +89,24 @@
         }
         // This runs after the server has stopped, so reaching PLAYING shows the episode came from
         // the local file and not the network.
-        assertTrue(program.click("Downloaded"));  // its row's downloaded mark: it plays from its file
-        assertTrue(program.runUntil(() -> app.getOnDemandState() == PlayerState.PLAYING, 10000));
+        boolean clicked = program.click("Downloaded");  // its row's downloaded mark: it plays from its file
+        assertTrue("No \"Downloaded\" mark to click; visible: " + program.visibleTexts(), clicked);
+        boolean playing = program.runUntil(() -> app.getOnDemandState() == PlayerState.PLAYING, 10000);
+        assertTrue("The downloaded episode did not reach PLAYING within 10000 ms; state: "
+                + app.getOnDemandState(), playing);
+    }
+
+    // Reports, for each title, whether its file exists, so a failed download check shows which
+    // episodes did arrive.
+    private static String describeDownloads(MWApplication app, String... titles) {
+        StringBuilder description = new StringBuilder();
+        for (String title : titles) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('"').append(title).append("\" ")
+                    .append(MWDownloadHelper.doesFileExist(app, title) ? "downloaded" : "missing");
+        }
+        return description.toString();
     }
 }
